The register screen tests cover the happy path and a few refusals, but leave real gaps. Nobody checks that a user who mistypes the code can correct it on the same screen without requesting a new SMS. Nobody checks that a code only works for the phone it was sent to. The format check is pinned for a single too-short number. The resend lock is only tested after a countdown resumed on a second screen, never for a first code on its own. The empty-field test never confirms that no account was created. These behaviours should be pinned down.

Every test here drives the same flow: `openRegister` opens the login screen and switches it to registering, `requestCode` types a phone, taps send, waits for the "验证码已发送" toast and reads back what the stub server recorded, and `fill` enters password, screen name and code before tapping register. The flow is solid, but each case stops at its first observation, and several paths a user really takes go unchecked.

The first gap is recovery after a wrong code. `wrongCodeIsRefused` waits for "验证码错误" and then checks that no one is signed in and that `server.store().userByPhone(PHONE)` is null. It never asks whether the screen is still usable afterwards. A register button left disabled after a server refusal, or a screen that finishes on failure, would pass that test. So would a server that throws the code away after one wrong try. I want a case that sends a wrong code, waits for the refusal, asserts that `btn_register` is enabled and the activity is not finishing, then fills again with the recorded code and waits for `isFinishing`. The user lookup and the `SignAnt` id check from the sign-up test then prove the retry produced the account.

Both the old and the new wrong-code case need a code that is sure to differ from the real one. Today that sits inline as `code.equals("000000") ? "111111" : "000000"` with a two-line comment. Writing it twice would copy the comment too, so I move it into a small private helper, `otherThan`, that carries the explanation once. For a server code of 000000 it returns 111111. For any other code, say 482913, it returns 000000. That matches the present expression exactly, so `wrongCodeIsRefused` keeps sending the same values.

The second gap is binding the code to a phone. `requestCode` returns `server.lastSmsCode(phone)`, which shows the stub keeps codes per phone. No test checks that the register request is judged against the phone in the field rather than against any recently issued code. The case I add requests a code for PHONE, then overwrites `et_user_name` with a second valid number and registers with that code. Since `fill` leaves the phone field as it was, setting the field directly before calling `fill` is enough. The expected answer is the same "验证码错误" toast, no one signed in, no account for either number, and no code recorded for the second number. That last assertion also confirms that typing a new phone does not quietly send it a code. For the second number I add a constant next to PHONE, differing only in the last digit, so it is clearly eleven digits and well formed.

The third gap is the format check. `badPhoneGetsNoCode` tries only "1380000000", ten digits, and the javadoc on PHONE calls that "the case the screen refuses". One digit too many is just as much a user mistake and is unchecked. I turn the body into a helper that takes the activity and a phone. It resets `ShadowToast` first, so the toast assertion cannot be met by a toast from an earlier call. It then sets the phone, taps send, and keeps the three existing assertions: the "手机号格式不正确" toast, `tv_send_code` still enabled, and `server.lastSmsCode(phone)` null. The test calls it for "1380000000" and "138000000000". For the ten-digit input the assertions are exactly as before. The twelve-digit input is new coverage. The PHONE javadoc has to change with it, because it would otherwise say the ten-digit number is the only refused case.

One risk is that the phone field clips its input to eleven characters. Then the twelve-digit text would become "13800000000", a valid number, and the screen would send a code. The helper would catch that through the toast and the `lastSmsCode` check, and that is the behaviour I want pinned: a user who types too many digits should be told, not have them silently dropped and a code sent to a different number.

The fourth gap is the countdown itself. `nextCodeAfterAResumedCountdownWaitsAMinute` checks a countdown picked up by a second screen and then the lock after a second code. No test checks the plain case: one screen, one code, a one-minute lock, then release. The new case takes `tv_send_code`, requests a code and asserts the button is disabled at once. It advances 55000 and asserts the button is still disabled, then advances 6000 more and asserts it is enabled. Finally it resets the toast and requests again, expecting a code to be issued.

The choice of 55000 and 6000 follows the existing test's reasoning, which relies on 50000 plus 11000 exceeding the 60000 of a minute. I avoid sitting right at 60000. `requestCode` waits through `waitUntil` and probably lets some time pass, so an assertion at 59999 or 60000 could depend on how long that wait takes rather than on the screen. 55000 is clearly inside the minute and 61000 clearly past it.

In both countdown tests, a new request has to prove that it really issued a code. The resumed-countdown test currently calls `requestCode(again, PHONE)` and ignores the result, relying only on the toast. Wrapping that call in `assertNotNull` states the intent: after the resumed countdown ends, the server records a fresh code for the phone. This needs the static import of `assertNotNull` next to the other assertion imports. The new fresh-countdown case asserts the same after its minute ends.

`emptyFieldsAreMarkedInOrder` checks the error on each field and that the button stays enabled, but never that nothing reached the account store. One of its fills carries a plausible code, "123456", alongside an empty password, so an ordering bug that still submitted the form could go unnoticed. I add, at its end, that `SignAnt` reports no login and that `userByPhone(PHONE)` is null. These are the same post-conditions the wrong-code test uses, and they hold whenever every attempt was stopped locally.

I considered two other options. One was to seed an existing user into the store and test a duplicate-phone refusal. The store's API for creating users, and the server's message for a duplicate, are not something these tests use, and I would be guessing both. The other was a test that a locked send button ignores taps. `performClick` on a disabled view still runs its listener in Android, so such a test would pin an implementation detail rather than what a user can do. Both fall outside what this test class can ground, so I leave them out.

Two assumptions still need checking. The stub server must keep a code valid after one wrong attempt, which the recovery test depends on. Each test must start with a fresh server and signed-out `SignAnt`, which the existing tests already assume since four of them use the same PHONE. If the server turns out to invalidate codes after a failure, that is a product decision to settle rather than something to hide in the test.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the retry after a wrong code, the binding of a code to its phone, both phone lengths and the fresh countdown, in the same plain sentence style. The existing tests keep all their checks. Only the bad-phone case is restructured, and for its original input it asserts the same three things in the same order.

@@ -3,7 +3,8 @@
  * the accounts, tokens and SMS codes it records. Each test opens a fresh screen with openRegister,
  * then uses requestCode to trigger the SMS and read back the code the server recorded. fill then
  * enters the rest of the form and presses register. The tests cover a full sign-up, the agreement
- * link, a wrong code, a malformed phone, the order of empty-field errors and the resend countdown.
+ * link, a wrong code and a retry with the right one, a code used for another phone, phones one digit
+ * short or over, the order of empty-field errors, and the resend countdown both fresh and resumed.
  */
 package com.alritro.zbk.user.presenter;
 
@@ -27,15 +28,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterFragmentTest extends ZbkTestCase {
     /**
-     * Eleven digits; the ten-digit number in badPhoneGetsNoCode is the case the screen refuses.
+     * Eleven digits; the ten- and twelve-digit numbers in badPhoneGetsNoCode are the cases the
+     * screen refuses.
      */
     private static final String PHONE = "13900000009";
+    /**
+     * A second well-formed phone, used to check that a code only works for the phone it was sent to.
+     */
+    private static final String OTHER_PHONE = "13900000008";
 
     @Test
     public void signUpWithTheSmsCodeLogsTheNewUserIn() {
@@ -76,9 +83,7 @@
     public void wrongCodeIsRefused() {
         LoginActivity activity = openRegister();
         String code = requestCode(activity, PHONE);
-        // Sends a code sure to differ from the real one: if the server issued 000000 it sends
-        // 111111, otherwise 000000.
-        fill(activity, "secret", "新来的", code.equals("000000") ? "111111" : "000000");
+        fill(activity, "secret", "新来的", otherThan(code));
         waitUntil("answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SignAnt.getInstance().isLogin());
         // A refused code must leave no one signed in and no account for the phone.
@@ -86,15 +91,45 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() {
+        LoginActivity activity = openRegister();
+        String code = requestCode(activity, PHONE);
+        fill(activity, "secret", "新来的", otherThan(code));
+        waitUntil("answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen open and the register button usable, so the user can
+        // correct the code without asking for a new one.
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        assertFalse(activity.isFinishing());
+        fill(activity, "secret", "新来的", code);
+        waitUntil("sign-up", activity::isFinishing);
+
+        Store.User user = server.store().userByPhone(PHONE);
+        assertEquals("新来的", user.screenname);
+        assertEquals(String.valueOf(user.id), SignAnt.getInstance().getId());
+    }
+
+    @Test
+    public void codeIsBoundToThePhoneItWasSentTo() {
+        LoginActivity activity = openRegister();
+        String code = requestCode(activity, PHONE);
+        // The phone is changed after the code arrives; the code was issued for PHONE alone, so it
+        // must not register OTHER_PHONE.
+        ((EditText) activity.findViewById(R.id.et_user_name)).setText(OTHER_PHONE);
+        fill(activity, "secret", "新来的", code);
+        waitUntil("answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SignAnt.getInstance().isLogin());
+        assertNull(server.store().userByPhone(OTHER_PHONE));
+        assertNull(server.store().userByPhone(PHONE));
+        // Typing the new phone must not have sent it a code of its own.
+        assertNull(server.lastSmsCode(OTHER_PHONE));
+    }
+
+    @Test
     public void badPhoneGetsNoCode() {
         LoginActivity activity = openRegister();
-        ((EditText) activity.findViewById(R.id.et_user_name)).setText("1380000000");
-        activity.findViewById(R.id.tv_send_code).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // The send button stays enabled and the server holds no code, so the format check ran
-        // before any request.
-        assertTrue(activity.findViewById(R.id.tv_send_code).isEnabled());
-        assertNull(server.lastSmsCode("1380000000"));
+        // One digit short and one digit over must both be refused before any request.
+        assertNoCodeFor(activity, "1380000000");
+        assertNoCodeFor(activity, "138000000000");
     }
 
     @Test
@@ -116,6 +151,27 @@
         assertEquals("昵称不能为空", String.valueOf(((EditText) activity.findViewById(R.id.et_user_screen_name)).getError()));
         // Refusals must not leave the register button disabled.
         assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        // Every attempt was stopped on the screen, so no one is signed in and no account exists.
+        assertFalse(SignAnt.getInstance().isLogin());
+        assertNull(server.store().userByPhone(PHONE));
+    }
+
+    /** A first code locks resending for the full minute and frees it once the minute is over. */
+    @Test
+    public void freshCountdownLocksSendingForAMinute() {
+        LoginActivity activity = openRegister();
+        TextView send = activity.findViewById(R.id.tv_send_code);
+        requestCode(activity, PHONE);
+        assertFalse(send.isEnabled());
+        // 55000 is still inside the minute, so the button stays locked.
+        advance(55000);
+        assertFalse(send.isEnabled());
+        // 55000 plus 6000 exceeds the 60000 of a minute, so sending is allowed again and the
+        // server records a new code.
+        advance(6000);
+        assertTrue(send.isEnabled());
+        ShadowToast.reset();
+        assertNotNull(requestCode(activity, PHONE));
     }
 
     /** After a countdown resumed by a new register screen, the next code locks resending for the full minute. */
@@ -132,7 +188,8 @@
         advance(11000);
         assertTrue(send.isEnabled());
         ShadowToast.reset();
-        requestCode(again, PHONE);
+        // The resumed countdown is over, so the server must record a fresh code for the phone.
+        assertNotNull(requestCode(again, PHONE));
         // Only 30000 into the new countdown, the button must still be locked.
         advance(30000);
         assertFalse(send.isEnabled());
@@ -169,4 +226,25 @@
         ((EditText) activity.findViewById(R.id.et_security_code)).setText(code);
         activity.findViewById(R.id.btn_register).performClick();
     }
+
+    /**
+     * Enters a malformed phone and taps send, then checks the format toast, that the send button
+     * stays enabled and that the server holds no code, so the format check ran before any request.
+     */
+    private static void assertNoCodeFor(LoginActivity activity, String phone) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_user_name)).setText(phone);
+        activity.findViewById(R.id.tv_send_code).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.tv_send_code).isEnabled());
+        assertNull(server.lastSmsCode(phone));
+    }
+
+    /**
+     * Returns a code sure to differ from the real one: if the server issued 000000 it gives
+     * 111111, otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
